A PropertyListener declares listener_name as a required NMTOKEN, yet nothing can tell whether the name it holds meets that. Validation returns null even for an empty name, so a bad one surfaces only when something tries to use it. Code holding a PropertyListener should be able to ask whether its name is legal and, if not, learn what is wrong and where, either everything or just the first problem. Whitespace around the name in a document should no longer become part of the name when it is read. Existing validation results and names set from code must stay as they are.

The attribute is declared with the type NMTOKEN and the use REQUIRED, so the class already states the rule for its one piece of data. The trouble is that the declaration is only a label here. The validate method creates an empty ErrorList, adds nothing to it and returns null, and its own comment admits that this happens even when listener_name is empty.

Reading makes the gap wider. In unmarshal, a missing attribute is turned into an empty string, and any other value goes into the object exactly as it came. After that, a document that forgot the attribute and a document that wrote it empty look the same, and neither leaves a hint that something required is absent. A name with a stray blank or an illegal character inside it is kept just as quietly.

The obvious place for a check is validate itself, and I decide against it for two reasons. The first is compatibility: the enclosing simple properties element adds the result of this validate call to its own errors, so any new entry changes the outcome for the whole tree. The second is that the lines here only ever construct an ErrorList and ask for its size. What an entry in it should look like still has to be checked, and I do not want to guess at that.

The compatibility point is not theoretical. Listener names are probably class names, and a nested class has a dollar sign in its binary name, which an NMTOKEN does not allow. A form that names such a listener may well work today. Failing its validation overnight would punish a working document, whereas letting a caller ask about the name lets that caller decide how strict to be.

So I add a separate question to the class: getListenerNameProblems returns a list of messages, empty when the name is legal, and isListenerNameValid gives the plain yes or no. The first takes the same firstError flag that validate takes, with the obvious meaning: true stops at the first problem, false collects them all. If validation of the tree is tightened later, that flag can simply be handed through.

Plain strings are enough for the messages. A caller will most likely log them or show them to whoever edits the form, and a dedicated problem type would be heavy for an element with a single attribute. Each message about a character gives the whole name, the code point in U+ notation and its index. The code point matters because the usual culprits, such as a tab or a non-breaking space, cannot be seen when printed as themselves.

For the legal characters I use the ranges that XML 1.0 gives for name characters, held as a small table of inclusive bounds. Character.isLetterOrDigit is tempting but answers a different question: it follows Unicode categories, not the XML productions, and it would still need exceptions for the hyphen, full stop, colon and underscore. A regular expression could hold the same ranges, but it makes reporting every offending position clumsier. Unlike an XML name, an NMTOKEN has no special rule for its first character, so one table covers every position.

The loop walks code points, not chars, because the last range lies above the basic plane. Checking char by char would see two surrogates, neither of which falls in any range, and would report a legal character as two illegal ones. An unpaired surrogate is still reported, as it should be. The index in the message is the char index into the string, so it can be used directly with the usual String methods.

Whitespace needs its own treatment. For a tokenised attribute type, XML says that leading and trailing spaces are not part of the value, but a parser only applies that when it knows the type from a DTD. Since that probably cannot be relied on for these files, unmarshal has to strip the padding itself. String.trim removes everything up to and including U+0020, and the only such characters XML 1.0 allows in a document are tab, line feed, carriage return and space, so it removes nothing that could belong to a name.

Take a document whose attribute value is "  forms.AuditListener ". Under the present lines getListenerName gives back all of it, two leading blanks and one trailing blank included, and a lookup by that name would probably fail. Under the new lines the stored value is "forms.AuditListener", the list of problems is empty and isListenerNameValid is true. This is the one visible change for code that reads documents, and if the object is written out again the padding is probably gone from the output too.

Now take "forms.Outer$Inner". Today it is stored as it stands and validate returns null. Afterwards it is still stored as it stands and validate still returns null, but the new check returns one message naming U+0024 at index 11. For "a b$c" the full check gives two messages, U+0020 at index 1 and U+0024 at index 3, while firstError set to true gives only the first of them.

A missing attribute still becomes an empty string, and a value of nothing but blanks now ends up empty as well. Both are reported as a required attribute without a value. I do not try to remember which of the two it was, since that would need a flag beside the value. The listener_name field is public, so anyone can set its value directly and leave such a flag stale. Working from the current value on each call cannot go out of step, and a null value is treated like an empty one.

The setter stays literal. If code passes " x", then " x" is what it gets back, and the check reports the blank at index 0. Trimming there would silently alter what a program chose to store, and throwing would break callers that set a name in passing and sort it out later. Its new comment says so, and the comment in validate gains a pointer to the new check, since a reader who finds nothing checked there will want to know where to look. The attribute's name now also appears in messages, so it gets a constant shared by the declaration, the read and the texts.

Tests should pin the padded name read from an element, the missing, empty and blank-only attribute, and the two examples with illegal characters under both values of firstError. One case should use a supplementary character such as U+10000, which must pass, and one should use a slash, because it sits between the full stop and the zero and would slip through if the first two ranges were ever merged. Finally, a test should hold validate to null for an empty name, so that the tree's results do not shift by accident.

@@ -1,4 +1,7 @@
 package com.beldatra.iview.templates.propertyform.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -7,7 +10,8 @@
 
 /**
  * Maps the PropertyListener element, which has no child elements. Its own data is the required
- * listener_name attribute.
+ * listener_name attribute, an NMTOKEN. Whether the name held is a legal one can be asked with
+ * isListenerNameValid and getListenerNameProblems.
  */
 @SuppressWarnings({"unchecked", "unused"})
 public class PropertyListener extends EmptyElement
@@ -26,6 +30,21 @@
      */
     public static final String _tagName = "PropertyListener";
 
+    /**
+     * XML name of the attribute that holds the listener's name.
+     */
+    private static final String _attrListenerName = "listener_name";
+
+    /**
+     * Code points that XML 1.0 allows in an NMTOKEN, as inclusive ranges in ascending order.
+     */
+    private static final int[][] _nmtokenRanges = {
+        {'-', '.'}, {'0', ':'}, {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xB7, 0xB7},
+        {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D},
+        {0x203F, 0x2040}, {0x2070, 0x218F}, {0x2C00, 0x2FEF}, {0x3001, 0xD7FF},
+        {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}
+    };
+
     //--------------------------------------------------------------------------
     // ATTRIBUTES
     //--------------------------------------------------------------------------
@@ -33,13 +52,17 @@
     /**
      * The listener's name.
      */
-    public Attribute    listener_name = new Attribute("listener_name", "NMTOKEN", "REQUIRED", "");
+    public Attribute    listener_name = new Attribute(_attrListenerName, "NMTOKEN", "REQUIRED", "");
 
     public String getListenerName()
     {
         return listener_name.getValue();
     }
 
+    /**
+     * Sets the listener's name exactly as given. It is neither trimmed nor checked here; see
+     * getListenerNameProblems.
+     */
     public void setListenerName(String value)
     {
         listener_name.setValue(value);
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Unmarshals the XML element to PropertyListener object.
+     * Unmarshals the XML element to PropertyListener object. Whitespace around the
+     * listener_name value is not kept.
      * 
      * @param elem
      *            XML element.
@@ -95,10 +119,11 @@
 
         if (obj != null)
         {
-            String listener_nameAttr = elem.attributeValue("listener_name");
-
-            // A missing listener_name is stored as an empty string rather than null.
-            if (listener_nameAttr == null) listener_nameAttr = "";
+            String listener_nameAttr = elem.attributeValue(_attrListenerName);
+
+            // A missing listener_name is stored as an empty string rather than null. Whitespace
+            // around an NMTOKEN is not part of its value, so it is dropped.
+            listener_nameAttr = (listener_nameAttr == null) ? "" : listener_nameAttr.trim();
 
             obj.listener_name.setValue(listener_nameAttr);
         }
@@ -109,6 +134,59 @@
     //--------------------------------------------------------------------------
     // VALIDATION
     //--------------------------------------------------------------------------
+
+    /**
+     * Tells whether the listener's name is present and a legal NMTOKEN.
+     */
+    public boolean isListenerNameValid()
+    {
+        return getListenerNameProblems(true).isEmpty();
+    }
+
+    /**
+     * Checks that the listener's name is present and a legal NMTOKEN.
+     * 
+     * @param firstError
+     *            true to stop at the first problem, false to collect all of them.
+     * @return One message per problem, in the order of the name; empty if the name is legal.
+     */
+    public List<String> getListenerNameProblems(boolean firstError)
+    {
+        List<String> problems = new ArrayList<String>();
+        String name = getListenerName();
+
+        if (name == null || name.length() == 0)
+        {
+            problems.add(_attrListenerName + " is required but has no value");
+            return problems;
+        }
+
+        // Steps by code point, since the last NMTOKEN range needs surrogate pairs.
+        for (int i = 0; i < name.length(); i = name.offsetByCodePoints(i, 1))
+        {
+            int codePoint = name.codePointAt(i);
+
+            if (!isNmtokenChar(codePoint))
+            {
+                problems.add(_attrListenerName + " \"" + name + "\" has illegal character "
+                    + String.format("U+%04X", codePoint) + " at index " + i);
+
+                if (firstError) break;
+            }
+        }
+
+        return problems;
+    }
+
+    private static boolean isNmtokenChar(int codePoint)
+    {
+        for (int[] range : _nmtokenRanges)
+        {
+            if (codePoint >= range[0] && codePoint <= range[1]) return true;
+        }
+
+        return false;
+    }
 
     /**
      * Validates the object by checking the tagName, attribute and value format
@@ -119,6 +197,7 @@
     public ErrorList validate(boolean firstError)
     {
         // Nothing is checked here, so this always returns null, even when listener_name is empty.
+        // Callers that care about the name ask getListenerNameProblems instead.
         ErrorList errors = new ErrorList();
 
         return (errors.size() == 0) ? null : errors;
